The download tests cover a splash start with the service up and no saved copy, and a start with neither service nor saved copy. They never cover the case the saved copy exists for: an offline start with a copy left by an earlier run. Nothing checks that the splash then reads that copy, fills the categories and texts, and opens the menu without the cannot-read message. The online test also never checks that the saved file matches what the service served. I want both covered, so that breaking offline starts fails a test.

The splash test deletes the data file, runs `Main`, waits for the menu intent and checks `WorkData.getCategoryCount()` and `Language.get("NEWS")`. Then it reads the saved file back and checks only its shape. The trimmed text must end in `</publication>` and the last byte must not be zero. That catches a truncated or zero-padded file. It does not catch a file that is well formed but differs from what the service sent, for example one stale document saved in place of another.

The second splash test deletes the file, calls `TestSupport.pointAtNothing()`, waits for `R.string.splash_cantreadfile` in the status label and then for the menu intent. The header comment says this leaves the splash "with neither a service nor a saved copy to read". The comment in the first test says "Without a saved copy, the splash can only get the publication from the service". Both sentences imply a third path that no test runs: the service is unreachable but a saved copy is there. That path is the reason the splash saves the publication at all. If it broke, for instance if the splash stopped reading the file when the download fails, or emptied the file before trying the network, every current test would still pass.

So the main addition is a test for that path. I need a realistic saved copy. Building the publication by hand would tie the test to the document format. The simplest honest source is the service itself. While the stub is still reachable, `TestSupport.download(Custom.getDataUrl())` returns the served Spanish publication. The language test already passes that result straight to `WorkData.LoadFromString`. I write its UTF-8 bytes to `Custom.getDataFileName()` with `openFileOutput` in private mode, call `pointAtNothing()`, and only then start the splash. The order matters: downloading after `pointAtNothing()` would fail.

What should the new test assert? The menu intent must arrive and name `MenuActivity`. `WorkData.getCategoryCount()` must be 5 and `Language.get("NEWS")` must be "Noticias", the same values the online test expects from the same publication. `ConfigLanguage.getCurrentLanguage()` must be "es". The language test shows that the publication itself carries its language, since loading the English one makes it "en". Once the menu has started, the status label must not read the cannot-read message, and the latest toast must not be the "Error leyendo " text the offline language test expects. Finally, the file on disk must still hold exactly the bytes I wrote. An offline start has nothing to replace the copy with, so it must neither empty nor overwrite it.

A weakness remains in those checks. `WorkData` and `Language` are static, and an earlier test in the same run may already have loaded five categories. A category count of 5 alone therefore does not prove the copy was read. That is why I combine it with the status-label and toast checks, which differ from the no-copy case, and call `Language.loadDefaultTexts()` before the splash so the texts come from this run. The byte-for-byte check of the file also stands on its own, because it depends on nothing static.

For the online test I sharpen the end. After the existing shape checks, I compare the saved text, trimmed, with a fresh `TestSupport.download(Custom.getDataUrl())`, also trimmed. Take a served document that ends in `</publication>` and a newline. Today a saved file holding any other document that ends in `</publication>` passes. With the new check it fails, unless it is the served document with only a different leading or trailing whitespace. Trimming both sides keeps the check from failing on a trailing newline the splash may or may not write. The earlier byte check still rejects zero padding, which trim would hide. No check becomes weaker.

Reading the file back now happens in two tests, and writing it in one. The open, read and close lines in the first test move into a small helper that returns the bytes. A matching helper writes bytes to the data file. I keep the plain stream-and-close style of the existing code rather than switching to try-with-resources, so the file reads the same throughout.

Waiting for the menu is the other repeated piece. The offline test uses a one-element `Intent` array with `TestSupport.waitUntil` and `shadowOf(splash).getNextStartedActivity()`, and the new test needs the same wait. I turn it into a helper that waits for a given time and returns the intent or null. The offline test then does `assertNotNull` on the result instead of `assertTrue` on the wait. It still fails when no screen starts within 25000 ms, so the check is unchanged. The first test keeps `TestSupport.waitForStartedActivity`, since its wait does not depend on a long error path.

I considered putting the saved-copy case inside the existing offline test, by running the splash a second time after writing the file. Two splashes in one test would share the leftover intent queue and the status text, and a failure would be harder to read. A separate test with its own name says plainly which start path broke.

I also considered an offline language switch with a saved Spanish copy. Whether the English publication has its own data file name, and what the configuration screen shows then, is not settled by anything in these tests. Asserting it would mean guessing, so I leave it out.

The new test needs `FileOutputStream`, plus `assertNotEquals` and `assertArrayEquals` from the JUnit `Assert` class the file already uses. The header comment describes the offline cases as deleting the data file and says they leave neither service nor copy, which stops being true of every offline case. I reword it: all offline cases call `pointAtNothing`, most delete the file, and one writes the served publication first.

The `@After` step is still enough. The saved file written by the new test is deleted by whichever test next needs it absent, because each such test deletes it first. `Custom` is re-initialized as before.

Here is what one start looks like. The copy holds the served Spanish publication and the service is pointed at nothing. Under the present tests no test runs this start at all. Under the new test the expected result is: a `MenuActivity` intent within 25000 ms, 5 categories, "Noticias" for "NEWS", "es" as the current language, a status label not showing the cannot-read string, and a data file whose bytes equal those written. If the splash instead cleared the file before its failed download, the last assertion would fail with differing arrays.

Nothing outside this test class changes. All three helpers are static members used only here, and no public name in the file changes.

@@ -4,14 +4,17 @@
  * configuration. The tests then run the splash (Main), the home menu and the configuration screen,
  * and check the static state those screens fill in WorkData, Language, ConfigLanguage and Custom.
  * After each test the server is stopped and Custom is re-initialized from an empty map, so a
- * language switch made by one test does not carry into the next. The offline cases delete the
- * saved data file and call TestSupport.pointAtNothing, which leaves the splash with neither a
- * service nor a saved copy to read.
+ * language switch made by one test does not carry into the next. The offline cases call
+ * TestSupport.pointAtNothing so the service cannot be reached; most also delete the saved data
+ * file, which leaves the splash with neither a service nor a saved copy to read, while one writes
+ * the served publication to that file first, so the splash has only the saved copy to read.
  */
 package com.solronor.CORE.Activities;
 
 import static com.solronor.TestSupport.startedClass;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.solronor.TestSupport;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -71,6 +75,31 @@
         // An empty map restores every Custom setting to its default, including the language and
         // the data URL built from it.
         Custom.Initialize(new HashMap<String, String>());
+    }
+
+    /** Reads back the whole saved data file, as the screens left it. */
+    static byte[] readSavedCopy(Context context) throws Exception {
+        FileInputStream saved = context.openFileInput(Custom.getDataFileName());
+        byte[] bytes = saved.readAllBytes();
+        saved.close();
+        return bytes;
+    }
+
+    /** Replaces the saved data file with the given bytes, as an earlier online start would have. */
+    static void writeSavedCopy(Context context, byte[] bytes) throws Exception {
+        FileOutputStream saved = context.openFileOutput(Custom.getDataFileName(), Context.MODE_PRIVATE);
+        saved.write(bytes);
+        saved.close();
+    }
+
+    /**
+     * Waits up to the given time for the splash to start another screen, and returns the intent it
+     * sent, or null if it started none.
+     */
+    static Intent waitForMenu(Main splash, long millis) throws Exception {
+        Intent[] menu = new Intent[1];
+        TestSupport.waitUntil(millis, () -> (menu[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return menu[0];
     }
 
     @Test
@@ -86,13 +115,14 @@
         assertEquals(5, WorkData.getCategoryCount());
         assertEquals("Noticias", Language.get("NEWS"));
 
-        FileInputStream saved = context.openFileInput(Custom.getDataFileName());
-        byte[] bytes = saved.readAllBytes();
-        saved.close();
+        byte[] bytes = readSavedCopy(context);
         assertTrue(new String(bytes, "UTF-8").trim().endsWith("</publication>"));
         // String.trim strips NUL characters along with whitespace, so the endsWith check above
         // would still pass on a file padded with zero bytes; this byte check catches that.
         assertTrue("the saved copy ends in zero bytes", bytes[bytes.length - 1] != 0);
+        // The saved copy is the publication as served, not merely some document of the same shape,
+        // so a later offline start reads the same categories and texts.
+        assertEquals(TestSupport.download(Custom.getDataUrl()).trim(), new String(bytes, "UTF-8").trim());
     }
 
     @Test
@@ -105,9 +135,36 @@
         // The error text appears first. The menu is still expected afterwards, within a longer
         // wait, because the splash goes on to the menu even when no data could be read.
         assertTrue(TestSupport.waitUntil(5000, () -> status.getText().toString().equals(context.getString(R.string.splash_cantreadfile))));
-        Intent[] menu = new Intent[1];
-        assertTrue(TestSupport.waitUntil(25000, () -> (menu[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MenuActivity.class.getName(), startedClass(menu[0]));
+        Intent menu = waitForMenu(splash, 25000);
+        assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), startedClass(menu));
+    }
+
+    @Test
+    public void withNoServiceButASavedCopyTheSplashReadsTheCopyAndOpensTheMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The copy is taken from the service while it is still reachable, as an earlier online start
+        // would have saved it; only then is the service made unreachable.
+        byte[] copy = TestSupport.download(Custom.getDataUrl()).getBytes("UTF-8");
+        writeSavedCopy(context, copy);
+        TestSupport.pointAtNothing();
+        Language.loadDefaultTexts();
+        Main splash = Robolectric.buildActivity(Main.class).setup().get();
+        TextView status = (TextView) splash.findViewById(R.id.LblProgress);
+        Intent menu = waitForMenu(splash, 25000);
+        assertNotNull(menu);
+        assertEquals(MenuActivity.class.getName(), startedClass(menu));
+
+        // Unlike the case without a copy, the splash does not end on the cannot-read message, and
+        // the categories, texts and language come from the saved Spanish publication.
+        assertNotEquals(context.getString(R.string.splash_cantreadfile), status.getText().toString());
+        assertNotEquals("Error leyendo " + Custom.getDataFileName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, WorkData.getCategoryCount());
+        assertEquals("Noticias", Language.get("NEWS"));
+        assertEquals("es", ConfigLanguage.getCurrentLanguage());
+        // With nothing downloaded, the copy must be left exactly as it was, neither emptied nor
+        // overwritten, so the next offline start can read it again.
+        assertArrayEquals(copy, readSavedCopy(context));
     }
 
     @Test
